A promotion update only holds what it was given. When several updates for one promotion pile up before a client takes them, each must be sent and applied separately, although later ones often override earlier ones. Let two successive updates be combined into one equivalent message. For any template both mention, the later update wins; a later full update replaces everything before it; a missing later name keeps the earlier one. Updates for different promotions, or in the wrong snapshot order, must be refused, and callers need a way to check beforehand. Both originals and the wire format stay untouched.

The class today is a carrier. Its header says that nothing is derived or validated, that constructors or setters fill the fields and that getters return them as stored. It holds everything that describes one step in a promotion's history: templates, deleted template ids, a promotion id, a snapshot time and a flag that tells a full update from a partial one. What it lacks is any way to relate one step to the next.

That matters when updates come faster than a client takes them. Two partial updates for one promotion often touch the same template, and a full update makes whatever came before it pointless. As the class stands, sender code that wants one message instead of two has to take both apart through the getters and work out the rules itself. Those rules follow from the meaning of these fields, so I want them here.

The tempting shortcut is to concatenate the lists. Take an earlier partial update at time 100 with templates A (id 7) and B (id 8) and deleted id 5, and a later partial one at time 200 with template C (id 5) and deleted id 8. Joined end to end, the templates are A, B, C and the deleted ids are 5, 8. Ids 5 and 8 now appear both as live templates and as deletions, and the outcome depends on which list the receiver handles first.

The rule I settle on is that any id the later update mentions, in either of its lists, is dropped from both lists of the earlier one. The later lists then follow whole. In the example the later update touches ids 5 and 8, so the merged templates are A and C, the only deleted id is 8, and the snapshot time is 200. B is gone because it was deleted afterwards, and the deletion of 5 is gone because that template came back. An id deleted in both updates is also listed only once, provided the later update lists it once.

This needs the id of a template, and the template list is a raw List whose elements this class knows nothing about. Casting to a concrete template type would tie the message to a class it does not touch today, and I would be guessing at its accessor. Instead the caller passes a small TemplateIdReader that returns the id of a template. The one demand on it is that the id equals the matching entry in deletedSNGTemplateIds, because the comparison goes through a HashSet and so uses equals and hashCode. An Integer on one side and a Long on the other would never match, and the interface comment says what is expected.

Full updates need their own branch. If the later update is full, nothing from the earlier lists survives. With the same earlier update and a later full one holding only template D (id 9) and a null deleted list, the result holds D, an empty deleted list and a true flag. If the earlier update is full and the later one partial, the filtering applies as usual and the result stays full, because it still describes the whole set as of the later snapshot. So the flag is true when either input is full.

In that second case I keep the later deletions in the result even though a full list no longer needs them. A full update can already be given deleted ids today, and nothing in the class forbids it. Clearing them would be an extra rule that helps nobody, and a receiver that removes an id it does not hold probably does nothing.

Order matters, so the merge has to refuse the wrong one. The snapshot time is a long in nanoseconds, and the field name does not say whether it comes from a wall clock or from System.nanoTime. I compare by subtraction and check the sign, which is the form that stays right for nanoTime values that wrap and works equally for ordinary timestamps. Equal times are accepted, since two updates cut from one snapshot do not contradict each other and the argument order says which is later.

The promotion id must match as well. The field comment already warns that zero may mean id 0 or never set, and I compare the value as stored. Two updates that both lack an id therefore count as one promotion. Rejecting zero would break a real promotion with id 0, so I note the behaviour in that comment instead of guessing.

A caller walking through waiting messages should not have to provoke an exception to learn whether two of them fit. canMergeWith answers that question, and mergeWith uses the same check before it throws an IllegalArgumentException naming both promotion ids and both times. With one test behind both, they cannot drift apart.

The result is a new message, not a change to the earlier one. A single update object may well be handed to several clients, and altering it for one slow client would change what the others receive. The lists in the result are fresh ArrayLists, so lists held by either input are never modified. The template objects themselves are shared, which is fine because the merge only reads their ids. The message number is not carried over, because the merged message is neither of the two originals; whoever sends it has to number it if that is needed.

Null lists are legal in this class, so the merge treats them as empty, and its result always holds real lists. The name takes the later value unless that is null, in which case the earlier name stays. A null could in principle mean that the name was cleared, but losing a name the client never received seems the worse mistake, so I prefer the fallback.

Nothing changes for existing callers. PokerLobbyMessageFactory fills and writes these messages through the individual setters and getters, all of which keep their signatures and results, and a merged message goes out through the same getters as any other. I deliberately avoid a new method starting with get or set, so the class does not seem to have gained a field. The header comment has to change, since it says that nothing is derived, and the list, time and flag fields deserve a word on how they combine.

A test should pin down the two examples above with exact list contents and order, then the full-then-partial case with its flag still true. It should check that a different promotion id and an older snapshot time are both refused, by canMergeWith returning false and by mergeWith throwing, while equal times pass. Null lists on either side and a null later name each need a case. Last, it should confirm that both inputs still hold their original lists unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Gathers one promotion's update into a Message subclass: a list of templates, a list of deleted
  * template ids, a StringEx name, an int promotion id, a snapshot time in nanoseconds and a
- * full-update flag. Nothing is derived or validated; constructors or setters fill the fields and
- * getters return them as stored. The msgNumber constructor forwards the number to Message, and
+ * full-update flag. Constructors or setters fill the fields without validation and getters return
+ * them as stored; mergeWith combines two successive updates of one promotion into a new message.
+ * The msgNumber constructor forwards the number to Message, and
  * toString renders every field as a tagged, pipe-separated pair.
  */
 package messages;
@@ -10,18 +11,38 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseSNGPromoUpdate extends Message {
 
     private static final String MESSAGE_NAME = "ResponseSNGPromoUpdate";
 
+    /**
+     * Tells mergeWith the id of a template. The id must equal the entry that would stand for the
+     * same template in deletedSNGTemplateIds.
+     */
+    public interface TemplateIdReader {
+
+        Object idOf(Object template);
+    }
+
     public ResponseSNGPromoUpdate() {
 
     }
 
+    /**
+     * May be null, which mergeWith reads as empty.
+     */
     private List promoSNGTemplates;
 
+    /**
+     * May be null, which mergeWith reads as empty.
+     */
     private List deletedSNGTemplateIds;
 
     /**
@@ -32,12 +53,19 @@
 
     /**
      * A plain int that stays 0 when left unset by the no-argument constructor, so a zero can mean
-     * either id 0 or never set.
+     * either id 0 or never set. canMergeWith compares the stored value, so two updates without an
+     * id count as the same promotion.
      */
     private int promotionId;
 
+    /**
+     * Orders the updates of one promotion; a merged update carries the later time.
+     */
     private long lastSnapShotTimeInNanos;
 
+    /**
+     * A full update replaces all earlier ones; a partial update only adds to them.
+     */
     private boolean isFullUpdate;
 
     public ResponseSNGPromoUpdate(int msgNumber, List promoSNGTemplates,
@@ -71,6 +99,15 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * True if later belongs to the same promotion and its snapshot is not older than this one.
+     */
+    public boolean canMergeWith(ResponseSNGPromoUpdate later) {
+        // The difference keeps the order right even if the nanosecond values wrap around.
+        return promotionId == later.promotionId
+                && later.lastSnapShotTimeInNanos - lastSnapShotTimeInNanos >= 0;
+    }
+
     public List getDeletedSNGTemplateIds() {
         return deletedSNGTemplateIds;
     }
@@ -95,6 +132,39 @@
         return promotionId;
     }
 
+    /**
+     * Returns a new message that stands for this update followed by later. Neither update nor its
+     * lists are changed, and the result takes over no msgNumber. A null name in later keeps the
+     * name of this update. Throws IllegalArgumentException if canMergeWith is false.
+     */
+    public ResponseSNGPromoUpdate mergeWith(ResponseSNGPromoUpdate later,
+            TemplateIdReader idReader) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge update of promotion "
+                    + later.promotionId + " at " + later.lastSnapShotTimeInNanos
+                    + " into promotion " + promotionId + " at " + lastSnapShotTimeInNanos);
+        }
+        List templates = new ArrayList();
+        List deletedIds = new ArrayList();
+        if (!later.isFullUpdate) {
+            // Whatever later says about a template overrides what this update says about it.
+            Set touchedIds = later.collectTouchedIds(idReader);
+            for (Iterator it = orEmpty(promoSNGTemplates).iterator(); it.hasNext();) {
+                Object template = it.next();
+                if (!touchedIds.contains(idReader.idOf(template))) {
+                    templates.add(template);
+                }
+            }
+            deletedIds.addAll(orEmpty(deletedSNGTemplateIds));
+            deletedIds.removeAll(touchedIds);
+        }
+        templates.addAll(orEmpty(later.promoSNGTemplates));
+        deletedIds.addAll(orEmpty(later.deletedSNGTemplateIds));
+        StringEx name = later.promoName != null ? later.promoName : promoName;
+        return new ResponseSNGPromoUpdate(templates, deletedIds, name, promotionId,
+                later.lastSnapShotTimeInNanos, isFullUpdate || later.isFullUpdate);
+    }
+
     public void setDeletedSNGTemplateIds(List deletedSNGTemplateIds) {
         this.deletedSNGTemplateIds = deletedSNGTemplateIds;
     }
@@ -117,6 +187,18 @@
 
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
+    }
+
+    private Set collectTouchedIds(TemplateIdReader idReader) {
+        Set ids = new HashSet(orEmpty(deletedSNGTemplateIds));
+        for (Iterator it = orEmpty(promoSNGTemplates).iterator(); it.hasNext();) {
+            ids.add(idReader.idOf(it.next()));
+        }
+        return ids;
+    }
+
+    private static List orEmpty(List list) {
+        return list == null ? Collections.EMPTY_LIST : list;
     }
 
     public String toString() {
